This patient details model for NHS GP registration has no constructor that accepts values and no setters. Gateway code that creates one therefore always gets an object with every field null, which serializes to an empty "patient" object. Only Gson reflection can fill it today. Code that builds a registration needs a supported way to supply all eighteen patient fields. The current Gson behaviour and the no-argument creation must keep working.

The class declares eighteen private fields, each with a @SerializedName key, plus equals, hashCode and toString. It has no constructor, so Java gives it the implicit no-argument one, and it has no setters. Only Gson can populate an instance, by writing the private fields through reflection during deserialization. Any Java code that writes new PatientDetailsNhsGpRegistrationRequestModel() gets a record that is empty for good. Such a record is not harmless. RegisterWithNhsNetworkRequest holds it under the "patient" key and folds its hashCode into its own. An empty model hashes to 0, prints every field as "null", and with Gson's default settings serializes to {}. A registration built in code would reach the network with no name, address or birth details, and nothing would flag it.

The fix is a public constructor that takes all eighteen fields in declaration order, the same order equals, hashCode and toString already follow. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, which would break every existing `new ...()` call. It would also push Gson from calling that constructor to its unsafe allocation path. Keeping it leaves deserialization exactly as it is. I prefer one full constructor to eighteen setters. The class is final and value-like, and equals and hashCode read every field, so an object that changes after it has gone into a hashed collection is a trap. A builder would be a second type for a job one constructor does. The JSON keys, field names and field types stay as they are, so the wire format the server expects does not change.

A couple of values show the difference. Today new PatientDetailsNhsGpRegistrationRequestModel() has hashCode 0 and serializes to {}, and there is no way to change that. With the new constructor, passing "A" as firstName and null everywhere else gives a model that serializes to {"first_name":"A"}. It is also equal to the model Gson produces when it reads {"first_name":"A"}, because both hold the same field values and equals compares field by field. Two models built with identical arguments are equal and hash the same. The no-argument case still gives 0 and {}.

The lists are stored as passed, not copied. A caller who keeps mutating emergencyContactsDetails or previousAddresses after construction would change the model's hash. I note that rather than adding a defensive copy, which Gson-built objects would not get anyway, since Gson does not go through this constructor. Null arguments are accepted, matching how every field can already be null after deserialization.

The class header comment says a new field must be added to equals, hashCode and toString. That becomes incomplete, so it now also names the full constructor and explains where instances come from. A test should build a model with distinct values for all eighteen parameters and check the following. toString should show each value against the matching field name, which catches swapped String arguments. The model should equal one deserialized from the equivalent JSON. The no-argument constructor should still yield hashCode 0.

@@ -2,9 +2,11 @@
  * Gathers the full patient record sent for GP registration: names, phone, current address, birth
  * and public-healthcare details, previous practice, gender, emergency contacts and previous
  * addresses. Gson maps each field to its annotated JSON key, and nested models and lists are
- * serialized as nested JSON. Value equality and hashing walk all eighteen fields in declaration
- * order and delegate to each nested object's own equals and hashCode, so a field added here must
- * be added to equals, hashCode and toString alike.
+ * serialized as nested JSON. Instances come either from Gson through the no-argument constructor
+ * or from gateway code through the full constructor, which takes all eighteen fields in
+ * declaration order. Value equality and hashing walk the same fields in the same order and
+ * delegate to each nested object's own equals and hashCode, so a field added here must be added
+ * to the full constructor, equals, hashCode and toString alike.
  */
 package com.belvevia.gatewaymodule.nhsgp.onboarding.registration.model.request;
 
@@ -59,6 +61,37 @@
      * compares.
      */
     @SerializedName("previous_addresses") private List<AddressModel> previousAddresses;
+
+    /**
+     * Kept for Gson and existing callers; every field stays null until Gson fills it.
+     */
+    public PatientDetailsNhsGpRegistrationRequestModel() {
+    }
+
+    /**
+     * Takes every field in declaration order. Any argument may be null, and the lists are kept as
+     * passed, so they should not be changed afterwards.
+     */
+    public PatientDetailsNhsGpRegistrationRequestModel(String firstName, String lastName, String previousNames, String phoneCountryCode, String phoneNumber, String addressFirstLine, String postCode, String addressSecondLine, String addressThirdLine, String town, String county, String dateOfBirth, PatientBirthDetailsModel birthDetails, PatientPublicHealthcareDetailsModel publicHealthcareDetails, String previousNhsPracticeName, String gender, List<EmergencyContactDetailsModel> emergencyContactsDetails, List<AddressModel> previousAddresses) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.previousNames = previousNames;
+        this.phoneCountryCode = phoneCountryCode;
+        this.phoneNumber = phoneNumber;
+        this.addressFirstLine = addressFirstLine;
+        this.postCode = postCode;
+        this.addressSecondLine = addressSecondLine;
+        this.addressThirdLine = addressThirdLine;
+        this.town = town;
+        this.county = county;
+        this.dateOfBirth = dateOfBirth;
+        this.birthDetails = birthDetails;
+        this.publicHealthcareDetails = publicHealthcareDetails;
+        this.previousNhsPracticeName = previousNhsPracticeName;
+        this.gender = gender;
+        this.emergencyContactsDetails = emergencyContactsDetails;
+        this.previousAddresses = previousAddresses;
+    }
 
     @Override public final boolean equals(Object o) {
         if (this != o) {
